The tenant list only searches when the search button or the keyboard's search key is pressed, so users type and then have to confirm every query. Fetches are also not ordered. If an older request answers after a newer one, for example a slow search followed by a cancel, its rows overwrite the newer result. The swipe spinner also stops before any data arrives. The list should follow the search box as the user types, after a short pause. Only the answer to the most recent request should ever be shown. The spinner should keep turning until that answer lands. A success toast on every typing pause would be noise, so typing should only report failures.

Right now every path into the list goes through getUsers. That covers the search button, the cancel button, the keyboard's search key, the swipe and onResume. Each call builds a JSON body from the login id, the search text and userType and posts it. It hands the reply to a fresh GetUsersCallback. On a 200 result the callback posts a lambda that points tenantInfoList at the parsed rows, then sends a case 0 message carrying the toast text. Case 0 clears the adapter, copies the field into it and sets the count.

Nothing ties a reply to the request that caused it. Two requests are in flight whenever a user searches and then quickly cancels, or swipes while a search is running. Even first start sends two, since initView and onResume both call getUsers. Whichever reply is handled last wins. Take a search for "zh" as request A, then a cancel that clears the box as request B. If B's reply is handled first and A's second, the box is empty, the cancel button is hidden, and the list shows the filtered "zh" rows with their count. Nothing on screen says so. Live search would make this far more common, so ordering has to come with it.

For ordering I number the requests. A counter, requestSeq, goes up on every fetch, and the callback is built with that number. Instead of posting a lambda that writes the field and then sending a separate message, the callback packs everything into one small reply object. That object holds the request number, whether the fetch came from typing, whether it succeeded, the parsed rows and the toast text. Case 0 compares the number with requestSeq and drops the reply if a newer request has gone out since. Only then does it write tenantInfoList and redraw.

Moving the field assignment into the handler also removes the ordering trick the old comment had to explain. That trick relied on the post landing ahead of the message on the same queue. Now one message does both in one place, and the comment on tenantInfoList has to say that uiHandler sets it.

I also considered cancelling the superseded call through the HTTP library's tag mechanism. A cancelled call still comes back through onError with a failure text, though. It would have to be filtered anyway, and the filtering has to exist for replies that cannot be cancelled in time. Numbering alone covers every case, with one check in one place. It also needs nothing from the library that this class does not already use.

For live search I add a TextWatcher on et_search. Each change removes any pending typed search from uiHandler and posts a new one 500 ms later. Only the last keystroke of a burst fetches. Typing "w", "a", "n" quickly fetches nothing today until the search key is pressed. With the watcher, one request goes out with ckv "wan" half a second after the "n". The watcher also shows or hides tv_cancel right away, as getUsers already does at fetch time, so the cancel button appears with the first character.

The delayed runnable calls a private fetchUsers(true). getUsers stays protected with the same signature and becomes fetchUsers(false), so every existing call site behaves as before. fetchUsers first removes any pending typed search. Pressing the search key mid-burst, tapping cancel, swiping or resuming therefore never lets a stale timer fire after the explicit fetch. The programmatic setText("") in onResume and in the cancel handler does trigger the watcher and schedule a typed search. The getUsers call right after it removes that search again, so no extra request goes out. The setText("") in initView runs before the watcher is attached, so it schedules nothing.

Typed fetches should not toast success. Otherwise the ulsucceed toast would pop up after every pause. The handler toasts unless the reply is both typed and successful. Failures from typing still toast the ulfailed, ulerror or requestfailed text. Explicit fetches toast exactly as before.

For the swipe, onRefresh currently calls getUsers and then setRefreshing(false) on the next line, so the spinner vanishes at once. I drop that line and let case 0 stop the spinner when it accepts the reply to the latest request. Every request ends in case 0. parseNetworkResponse catches every exception and sends a message, and onError sends one too. So the spinner cannot get stuck, provided the latest request finally answers. If another fetch starts during a swipe, say the user types, the swipe's reply is dropped but the newer reply stops the spinner. Stopping it for a non-refresh fetch is harmless.

Failure behaviour stays as it is for the latest request. The field is left alone and the old rows are redrawn with the failure toast. The one difference is that a failure from a superseded request is no longer toasted, because it says nothing about what is on screen. One more case needs care: a 200 reply whose value is null. The old code would have set the field to null and then passed it to adapter.addAll. I keep that exact assignment rather than quietly changing it, and the reply object carries a separate succeeded flag. That way a null rows value is not mistaken for failure.

The pending typed search must not fire while the screen is in the background. I add onPause, which removes the runnable from uiHandler. onPause always comes before onDestroy, and onResume refetches anyway, so nothing is lost. Returning from TenantAddActivity still clears the box and reloads the unfiltered list.

GetUsersCallback is a public inner class. I keep a no-argument constructor that answers the current requestSeq as an explicit fetch, so any code that builds one the old way still compiles and behaves sensibly. The new two-argument constructor is what fetchUsers uses. The onResume comment about two requests on first start is still true, but it now has to say that the first reply is dropped. The class header comment gains the typing pause and the ordering guarantee. The comments in onRefresh, case 0 and onError change with the behaviour they describe.

A test should pin down several things. Two requests whose replies come back in reverse order leave the list with the newer request's rows and count. A burst of text changes within 500 ms produces exactly one request carrying the final text. Pressing the search key during a burst produces one request and no later typed one. A successful typed fetch shows no toast, while a failed one does. After a swipe, the spinner stays on until the latest reply is handled.

@@ -4,7 +4,9 @@
  * GetUsersCallback parses the reply and hands the new rows and a status text to uiHandler, which
  * copies them into the adapter and updates the count. Every fetch replaces the whole list:
  * searching, cancelling, swiping, the keyboard's search key and resuming the screen all end in
- * getUsers.
+ * getUsers, and a short pause in typing fetches for the text typed so far. Each request is
+ * numbered, and only the reply to the latest one reaches the list, so a slow reply to an older
+ * search cannot overwrite a newer result.
  */
 package com.evdavan.william.evdavan;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -58,10 +62,44 @@
     private TenantInfoAdapter adapter=null;
     private ListView tenantListView;
     /**
-     * Starts as the adapter's backing list. A successful reply makes this field point at the
-     * parsed rows instead, and the handler copies from the field into the adapter.
+     * Starts as the adapter's backing list. When uiHandler accepts a successful reply it makes
+     * this field point at the parsed rows instead, and then copies from the field into the adapter.
      */
     private List<TenantInfoResponse> tenantInfoList=new ArrayList<>();
+
+    /** Quiet period after the last change to the search box before its text is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Numbers every request. Replies carry the number of the request that produced them, and
+     * uiHandler drops any reply whose number is no longer the latest.
+     */
+    private int requestSeq = 0;
+
+    /** Fetches the list for the current search text once typing has paused. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            fetchUsers(true);
+        }
+    };
+
+    /** What a finished request hands to uiHandler in a case 0 message. */
+    private static class UsersReply {
+        final int seq;
+        final boolean typed;
+        final boolean succeeded;
+        final List<TenantInfoResponse> rows;
+        final String text;
+
+        UsersReply(int seq, boolean typed, boolean succeeded, List<TenantInfoResponse> rows, String text) {
+            this.seq = seq;
+            this.typed = typed;
+            this.succeeded = succeeded;
+            this.rows = rows;
+            this.text = text;
+        }
+    }
 
     /**
      * Sent to the server as "typ". It is -1 when the intent has no extra, a value of 3 selects the
@@ -83,9 +121,18 @@
         super.onResume();
         // Clearing the search box makes every resume, including the return from TenantAddActivity,
         // reload the unfiltered list. On first start initView has already called getUsers, so two
-        // requests go out.
+        // requests go out and the reply to the first is dropped as superseded. Clearing the box
+        // also schedules a typed search, which getUsers cancels at once.
         et_search.setText("");
         getUsers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting for its typing pause must not fire in the background. onResume
+        // fetches again anyway.
+        uiHandler.removeCallbacks(typedSearch);
+        super.onPause();
     }
 
     private void initView(){
@@ -155,10 +202,9 @@
                 if(tenantInfoList!=null&&tenantInfoList.size()!=0){
                     tenantInfoList.clear();
                 }
+                // The spinner keeps turning until uiHandler handles the reply to the latest
+                // request, whether that reply succeeds or fails.
                 getUsers();
-                // getUsers returns before the reply arrives, so the spinner stops at once rather
-                // than when the data lands.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -196,6 +242,25 @@
 
 
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last change of a burst fetches.
+                // The cancel button follows the text at once rather than at fetch time.
+                tv_cancel.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                uiHandler.removeCallbacks(typedSearch);
+                uiHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         adapter = new TenantInfoAdapter( this, R.layout.tenant_info_item, tenantInfoList);
         tenantListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -205,23 +270,35 @@
 
     /**
      * Bound to the thread that created the activity, so view updates from the network callback
-     * happen here. Case 0 covers both success and failure. On failure the field is unchanged, so
-     * the old rows are redrawn and only the toast text differs.
+     * happen here. Case 0 covers both success and failure and carries a UsersReply. Replies to
+     * superseded requests are dropped. On failure the field is unchanged, so the old rows are
+     * redrawn and only the toast text differs.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    // The callback can post a new list into tenantInfoList. The rows are therefore
-                    // rebuilt from the field, not from the list the adapter was built with.
+                    UsersReply reply = (UsersReply) message.obj;
+                    if (reply.seq != requestSeq) {
+                        // A newer request has gone out since this one. Its reply redraws the list.
+                        break;
+                    }
+                    refreshLayout.setRefreshing(false);
+                    if (reply.succeeded) {
+                        tenantInfoList = reply.rows;
+                    }
+                    // The rows are rebuilt from the field, not from the list the adapter was
+                    // built with, because a successful reply replaces the field.
                     adapter.clear();
                     adapter.addAll(tenantInfoList);
                     adapter.notifyDataSetChanged();
                     tv_usercnt.setText(tenantInfoList.size()+"");
-                    String str1=(String)message.obj;
-
-                    if(null!=str1){
+                    String str1=reply.text;
+
+                    // Fetches started by typing report only failures, so the toast does not
+                    // repeat on every pause.
+                    if(null!=str1 && !(reply.typed && reply.succeeded)){
                         Toast.makeText(TenantListActivity.this,str1 , Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -243,10 +320,24 @@
     });
 
     /**
+     * Fetches the list for the current search text at once, as the search button, the cancel
+     * button, the keyboard's search key, swiping and resuming do.
+     */
+    protected void getUsers() {
+        fetchUsers(false);
+    }
+
+    /**
      * The body is built before the title block below, so "typ" carries userType as it was on
-     * entry. For accounts whose type is not 1, initView has already set it to 6.
-     */
-    protected void getUsers() {
+     * entry. For accounts whose type is not 1, initView has already set it to 6. typed is true
+     * when the fetch comes from a pause in typing, whose success is not toasted.
+     */
+    private void fetchUsers(boolean typed) {
+        // Whatever started this fetch, a typed search still waiting for its pause is no longer
+        // needed: this request already carries the current text.
+        uiHandler.removeCallbacks(typedSearch);
+        requestSeq++;
+        final int seq = requestSeq;
         JSONObject json = new JSONObject();
         json.put("loginid", Host.getLoginid());
         json.put("ckv", et_search.getText().toString());
@@ -276,13 +367,28 @@
                 .content(json.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().connTimeOut(5000).readTimeOut(5000).writeTimeOut(5000)
-                .execute(new TenantListActivity.GetUsersCallback());
+                .execute(new TenantListActivity.GetUsersCallback(seq, typed));
     }
 
 
 
 
     public class GetUsersCallback extends Callback<Map> {
+        /** Number of the request this callback answers, compared against requestSeq. */
+        private final int seq;
+        /** Whether the request came from a pause in typing. */
+        private final boolean typed;
+
+        /** Answers the latest request made so far, as an explicit fetch. */
+        public GetUsersCallback() {
+            this(requestSeq, false);
+        }
+
+        public GetUsersCallback(int seq, boolean typed) {
+            this.seq = seq;
+            this.typed = typed;
+        }
+
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
             Message message = uiHandler.obtainMessage();
@@ -297,21 +403,20 @@
                 if ((Integer) map.get("result") == 200) {
                     ResultBody<List<TenantInfoResponse>> body =  JSON.parseObject(res, new TypeReference<ResultBody<List<TenantInfoResponse>>>(){});
                     List<TenantInfoResponse> rows = body.getValue();
-                    message.obj=getString(R.string.ulsucceed);
-                    // Posted ahead of the message on the same queue, so the field already holds
-                    // the new rows when case 0 copies them into the adapter.
-                    uiHandler.post(() -> tenantInfoList = rows);
+                    // The rows travel with the message, and case 0 stores them in the field only
+                    // if this is still the latest request.
+                    message.obj = new UsersReply(seq, typed, true, rows, getString(R.string.ulsucceed));
                     uiHandler.sendMessage(message);
                 } else {
                     // ErrorCodeUtils turns a non-200 code and the reply's value into readable
                     // text. The list is left as it was.
                     String error = ErrorCodeUtils.getError(TenantListActivity.this, (Integer) map.get("result"), map.get("value"));
-                    message.obj = getString(R.string.ulfailed)+error;
+                    message.obj = new UsersReply(seq, typed, false, null, getString(R.string.ulfailed)+error);
                     uiHandler.sendMessage(message);
                 }
 
             } catch (Exception e) {
-                message.obj = getString(R.string.ulerror)+e.getMessage();
+                message.obj = new UsersReply(seq, typed, false, null, getString(R.string.ulerror)+e.getMessage());
                 uiHandler.sendMessage(message);
             }
 
@@ -320,10 +425,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Transport failures, including the 5000 ms timeouts, also use case 0. The current
-            // rows are redrawn and the failure text is toasted.
+            // Transport failures, including the 5000 ms timeouts, also use case 0. For the latest
+            // request the current rows are redrawn and the failure text is toasted. For a
+            // superseded one the message is dropped.
             Message message = uiHandler.obtainMessage();
-            message.obj = getResources().getString(R.string.requestfailed) + e.getMessage();
+            message.obj = new UsersReply(seq, typed, false, null, getResources().getString(R.string.requestfailed) + e.getMessage());
             message.what = 0;
             uiHandler.sendMessage(message);
             Log.e("TAG", getResources().getString(R.string.requestfailed) + e.getMessage());
